The response side of the info-query packet hands back every numeric field (serial number, service number, sending department, send date and time, rank number, rn, total record count) only as raw text. Each caller that wants to count, page or compare these values has to parse them itself and guard against an empty or malformed value, or risk an exception. When no dataset exists the text is empty, which does not parse at all. The packet should offer these numeric fields as numbers directly, with a predictable fallback, while the existing string accessors keep returning exactly what they return today.

This packet has two halves. The setters fill a single request row column by column. The getters read response columns through mBizDataset.getString and return an empty string when mBizDataset is null. Every getter returns a String, even for columns whose l_ prefix marks them as numbers: l_serial_no, l_service_no, l_depart_no_send, l_send_date, l_send_time, l_rank_no and l_total_count. The rn column also looks like a row number. The comment inside getTotalCount states the design outright: the count comes back as a string, and any numeric parsing is left to the caller.

That split of duties is the weakness. Parsing belongs with the packet, because the packet is the one place that knows which columns are numeric and what an absent value looks like. At present each consumer has to repeat that knowledge. One part of the program compares getServiceNo results as strings to tell announcements apart. Another collects getSerialNo and getSendDate strings into lists. Any code that wants a total count or a date as a number has to write its own parse and its own guard.

The guard matters because of the null case. With no dataset, getTotalCount returns "". Integer.parseInt("") throws NumberFormatException, so a caller that parses naively fails on exactly the path the packet treats as harmless everywhere else. The same holds if the server sends a blank or padded value. I do not know how getString behaves for a column the response lacks. It probably returns null or an empty string, and either breaks a naive parse.

What I want is one private helper in the packet that reads a column and turns it into an int with a caller-supplied fallback, plus one public numeric accessor per numeric response column. Each accessor delegates to the helper. The helper returns the fallback when mBizDataset is null, when getString yields null, when the trimmed text is empty, and when Integer.parseInt throws. It trims first, so a value like " 12 " still reads as 12.

The code suggests an alternative: change the existing getters to return int. That would break the callers. They call getSerialNo, getServiceNo, getSendDate and getTitle, store the results in String lists and arrays, and call equals on getServiceNo. The string getters must keep their names, return type and empty-string behaviour. So the numeric forms sit beside them under new names, each one directly after the string getter it mirrors, with an AsInt suffix. The pairing is then obvious wherever someone reads the file.

A second alternative would give the numeric getters a default-value parameter and let each caller pick. I prefer a fixed fallback per field, written down in the Javadoc. The packet knows what an absent value means for its own columns. For the total count, zero is the natural answer: no dataset means no records, and a caller sizing a list or a page loop can use 0 without a special case. For serial number, service number, department, date, time, rank and rn, zero could be a real value, since a send time of 0 is midnight. Those fall back to -1, which no such field should legitimately hold.

I choose int over long because these columns carry dates in the usual eight-digit form, six-digit times, counts and short identifiers, and all of these fit comfortably. A value outside the int range makes Integer.parseInt throw, so it falls back instead of wrapping silently. That is the safe failure if a serial number ever grows beyond int. Widening to long would then be a separate decision.

The helper reads whatever row the dataset currently points at, exactly as getString does. Callers that step through rows with nextRow, as the announcement module does, see the numeric and string forms of the same row agree. I add no cursor movement and no caching. Each call reads the column afresh, just like the string getters.

Two comments become false and need mending. The file header says that each getter returns an empty string when mBizDataset is null. Once numeric getters exist, that holds only for the string getters, so the header should say so and describe the numeric fallback. The comment in getTotalCount says parsing is left to the caller. It should now say that this form returns the raw string and that the numeric form gives the parsed count. The return statement in getTotalCount stays exactly as it is.

The request side does not change. setRequestNum(String), setPositionStr and the other setters here keep their add-column, single-row pattern untouched, and the inherited int overload of setRequestNum keeps its insertInteger form. getServiceNo still reads l_service_no, and setServiceValue still writes vc_service_no. That mismatch is a separate matter, and the numeric service number follows getServiceNo, so it reads l_service_no too. The two constructors and FUNCTION_ID also stay as they are.

Two examples. First, a response row where l_total_count holds "25" and l_send_date holds "20240105". Today getTotalCount returns "25" and getSendDate returns "20240105", and a caller has to parse them. With the change, those two return the same strings, while getTotalCountAsInt returns 25 and getSendDateAsInt returns 20240105. Second, a packet whose mBizDataset is null. Today getTotalCount returns "", and a caller's Integer.parseInt on it throws NumberFormatException. With the change, getTotalCount still returns "", while getTotalCountAsInt returns 0 and getSerialNoAsInt returns -1 without throwing.

Other edge cases the helper has to cover: whitespace-only text trims to empty and falls back. Text such as "12a" or "1.5" makes parseInt throw and falls back. A leading minus sign parses as a negative number, as parseInt allows. A leading plus sign also parses on current Java. None of these cases changes the string getters.

A unit test should pin down several things. Each AsInt accessor reads its own column, and the pairing between getRnAsInt and rn is easy to get wrong. Padded values are trimmed. Empty, null and non-numeric values give -1, or 0 for the total count. A null dataset gives the fallback rather than an exception. A value one past Integer.MAX_VALUE falls back. The test should also check that every existing string getter returns byte-for-byte what it returned before for the same rows, including the empty string when the dataset is null. Finally, after nextRow, the numeric and string forms should report the same row.

@@ -1,9 +1,10 @@
 /*
  * Request and response packet for function 20526 in the info subsystem. Each setter follows one
  * pattern: add the named column, append a row only when the dataset is empty, then update that
- * column, so successive setters add no further rows. Each getter reads one column and returns an
- * empty string when mBizDataset is null; in that case every setter does nothing and raises no
- * error.
+ * column, so successive setters add no further rows. Each string getter reads one column and
+ * returns an empty string when mBizDataset is null; in that case every setter does nothing and
+ * raises no error. The numeric getters (the AsInt forms) read the same columns and return a fixed
+ * fallback number when the dataset is null or the value is missing, blank or not a whole number.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -139,6 +140,13 @@
 	}
 
 	/**
+	 * 获取序列号（数值），无法解析时返回 -1
+	 */
+	public int getSerialNoAsInt() {
+		return getIntValue( "l_serial_no", -1 );
+	}
+
+	/**
 	 * 设置序列号 
 	 */
 	public void setSerialNo(String  no) {
@@ -162,6 +170,14 @@
 	}
 
 	/**
+	 * 获取服务编号（数值），无法解析时返回 -1
+	 */
+	public int getServiceNoAsInt() {
+		// Reads the same l_service_no column as getServiceNo.
+		return getIntValue( "l_service_no", -1 );
+	}
+
+	/**
 	 * 设置服务编号 
 	 */
 	public void setServiceNo(String  no) {
@@ -226,18 +242,43 @@
 	public String getDepartNoSend() {
 		return mBizDataset !=null ? mBizDataset.getString( "l_depart_no_send" ) : "";
 	}
+
+	/**
+	 * 获取发送营业部编号（数值），无法解析时返回 -1
+	 */
+	public int getDepartNoSendAsInt() {
+		return getIntValue( "l_depart_no_send", -1 );
+	}
+
 	/**
 	 * 获取发送日期
 	 */
 	public String getSendDate() {
 		return mBizDataset !=null ? mBizDataset.getString( "l_send_date" ) : "";
 	}
+
+	/**
+	 * 获取发送日期（数值），无法解析时返回 -1
+	 */
+	public int getSendDateAsInt() {
+		return getIntValue( "l_send_date", -1 );
+	}
+
 	/**
 	 * 获取发送时间
 	 */
 	public String getSendTime() {
 		return mBizDataset !=null ? mBizDataset.getString( "l_send_time" ) : "";
 	}
+
+	/**
+	 * 获取发送时间（数值），无法解析时返回 -1
+	 */
+	public int getSendTimeAsInt() {
+		// -1 rather than 0, because 0 is a valid time of day.
+		return getIntValue( "l_send_time", -1 );
+	}
+
 	/**
 	 * 获取标题
 	 */
@@ -250,6 +291,14 @@
 	public String getRankNo() {
 		return mBizDataset !=null ? mBizDataset.getString( "l_rank_no" ) : "";
 	}
+
+	/**
+	 * 获取排序号（数值），无法解析时返回 -1
+	 */
+	public int getRankNoAsInt() {
+		return getIntValue( "l_rank_no", -1 );
+	}
+
 	/**
 	 * 获取代码
 	 */
@@ -262,6 +311,14 @@
 	public String getRn() {
 		return mBizDataset !=null ? mBizDataset.getString( "rn" ) : "";
 	}
+
+	/**
+	 * 获取rn（数值），无法解析时返回 -1
+	 */
+	public int getRnAsInt() {
+		return getIntValue( "rn", -1 );
+	}
+
 	/**
 	 * 获取作者
 	 */
@@ -279,9 +336,42 @@
 	 * 获取总记录数
 	 */
 	public String getTotalCount() {
-		// Like every getter here, the count comes back as a string, and any numeric parsing is
-		// left to the caller.
+		// This form returns the raw string, like the other string getters; getTotalCountAsInt
+		// gives the parsed count.
 		return mBizDataset !=null ? mBizDataset.getString( "l_total_count" ) : "";
 	}
 
+	/**
+	 * 获取总记录数（数值），无法解析时返回 0
+	 */
+	public int getTotalCountAsInt() {
+		// No dataset or no usable value means no records, so the fallback is 0.
+		return getIntValue( "l_total_count", 0 );
+	}
+
+	/**
+	 * 读取数值列
+	 */
+	private int getIntValue( String column, int defaultValue ) {
+		// Numeric response columns arrive as text. A missing dataset, a missing or blank value,
+		// or text that is not a whole number within int range all give defaultValue instead of
+		// throwing.
+		if ( mBizDataset == null ) {
+			return defaultValue;
+		}
+		String value = mBizDataset.getString( column );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ( value.length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
 }
